In the MADI option card status, the byte we send and the values read back from it can disagree. A sync source or Aux BNC mode too large for its bits is read back as given, although the byte carries only part of it. An input group set locally reads back as the caller's number, while the same state received from the card reads as that group's bit. A message arriving during a local change can also lose routing or config bits. Both views should always agree, with the packed bytes for ordinary local changes staying as they are.

The routing and config parts each keep the same state twice: once as the packed byte that goes out, and once as an unpacked view that callers read. Nothing ties the two together beyond each method remembering to update both, and the methods do not do it in the same way. That is the root of all three symptoms, so I want to treat the packed byte as the reference and make every unpacked value something that could have been read from it.

The config setters show the simplest form of the problem. SetSyncSource stores Source in mSyncSource untouched, then copies only bits 1 and 2 of it into mConfigByte. Take a config byte of 0x2D and a call with 5. Bit 1 is set and bit 2 is clear, so the byte stays 0x2D, which means source 1, yet GetSyncSource answers 5. The next received message silently turns that 5 back into 1.

SetAuxBNCMode has the same shape. Starting from 0x2D again, a mode of 6 is shifted to 0x30, and the loop looks only at 0x08 and 0x10, so the byte becomes 0x35. That byte says mode 2, while mAuxBNCMode says 6. Under the new lines the byte is still 0x35 and the field reads 2; likewise the sync case keeps 0x2D and reads 1.

I considered rejecting values that do not fit. That would add an exception, or a silently ignored call, where today the low bits go out to the card. Reading the field back from the freshly packed byte is gentler: what is sent does not change, and the object simply stops claiming something it never sends. Values that fit, 0 to 3 in both fields, behave exactly as before.

The routing part disagrees with itself even for perfectly ordinary values. UnpackData stores the masked bit in each entry, so a received 0x07 gives 1, 2 and 4 in the first three groups. SetInputBlock stores whatever Value it is handed. With mData at 0x05, SetInputBlock(1, 1) correctly produces 0x07, but entry 1 holds 1, where the same byte from the card would leave 2.

That matters because cMADIOptionCardNetObject takes a copy of the array before and after Build when routing arrives. If the card answers a local change with the same byte, the two copies differ in entry 1 although no routing has moved. With the new lines the entry is 2 after the local call and 2 after the message, so the copies are equal. A caller that reads a group straight after switching it on will notice the difference, and so will one that passes a negative Value, which now reads back as 0.

The alternative is to make the entries plain 0 or 1 everywhere. It would be tidier to read, but it changes what every received message yields, and the existing comment says callers compare or send the masked values. I keep the received form and bring the local one to it. One thing still has to be checked in the net object: whether anything there leans on the spurious difference as a kind of confirmation. Probably nothing should, since a genuine change still shows up.

The third symptom is about timing. The setters and unpack methods are synchronized, which suggests that messages and local changes probably come from different threads, but neither of the two Build methods holds the lock across its steps. In the routing part, Build installs an empty array, stores the byte, and only then enters UnpackData. Suppose 0x07 has just been stored and SetInputBlock(3, 1) gets in first. It rebuilds all eight bits from the empty array, leaves 0x08, and UnpackData then unpacks that. Groups 0 to 2 are gone.

Making both Build methods synchronized closes that gap, since Java locks are reentrant and the nested unpack call is harmless. The same interleaving then gives 0x0F if the message goes first and 0x07 if the local change does. In the config part the risk is a setter that has read the old byte and writes it back over a byte Build has just stored; the shared lock covers that too. I also take the lock in the getters, so a reader of the routing array never meets it half filled and a byte being sent is a settled one.

With the lock held over the whole of Build, the fresh routing array is no longer needed. The loop in UnpackData writes every entry, and the array copy handed out is already a clone, so filling the existing array in place is safe. SetInputBlock also stops rebuilding bits it was not asked about and changes only its own. I write the array entry before the byte so that a Block out of range still throws the same ArrayIndexOutOfBoundsException with mData untouched.

The bit layout itself is spelled out twice for the config, once as masks and shifts in the unpack method and again as loops with their own limits in the setters. That duplication is how the views drift apart, so I give each field one named mask and let small static helpers pack and unpack through it, taking the shift from the mask with Integer.numberOfTrailingZeros. They live on the outer class, because older Java levels do not allow static methods inside inner classes.

The link status byte gets the same treatment, since it is the third layout in this file and is unpacked by walking a mask. Its results do not change: 0x45 still means link 1 signal and symbol error with active link 1. I do not add a lock there, because its fields are public and read directly by callers, so locking only the writer would promise something it cannot deliver.

The same limit applies to the public config fields. cMADIOptionCardNetObject reads mEnableRedundant directly, and I leave those fields public because hiding them would break such callers. A setter refreshes only its own field rather than unpacking the whole byte, so the remark that nothing but Build sets mDefaultRXPort stays true, and a local change has no side effects on its neighbours.

Tests should pin down the agreement rather than the helpers. For each config setter, I would call it with a fitting value and an oversized one, then build a second instance from the resulting byte and compare the fields. For routing, I would start from 0x05, set group 1, expect 0x07 and an entry of 2, feed 0x07 in and expect an identical array, then clear the group and expect 0x05 and 0. A call with Block 8 should throw and leave the byte alone. The interleaving is hard to provoke reliably in a test, so I would rely on review for the locking.

@@ -15,6 +15,21 @@
  */
 public class cMADIOptionCardStatus
 {
+// Bit layout of the link status byte
+    private static final int    LINK_1_SIGNAL_MASK          =   0x01;
+    private static final int    LINK_1_MADI_LOCK_MASK       =   0x02;
+    private static final int    LINK_1_SYMBOL_ERR_MASK      =   0x04;
+    private static final int    LINK_2_SIGNAL_MASK          =   0x08;
+    private static final int    LINK_2_MADI_LOCK_MASK       =   0x10;
+    private static final int    LINK_2_SYMBOL_ERR_MASK      =   0x20;
+    private static final int    ACTIVE_LINK_MASK            =   0x40;
+
+// Bit layout of the config byte, used for both packing and unpacking
+    private static final int    SYNC_SOURCE_MASK            =   0x03;
+    private static final int    ENABLE_REDUNDANT_MASK       =   0x04;
+    private static final int    AUX_BNC_MODE_MASK           =   0x18;
+    private static final int    DEFAULT_RX_PORT_MASK        =   0x20;
+
 // MADI Status
     public cMADIStatus mMADIStatus;
 // MADI Config
@@ -30,6 +45,44 @@
         mMADIConfig                 =   new cMADIConfig();
         mInputRoutingConfig         =   new cInputRoutingConfig();
     }
+
+//////////////////////////////////////////////////////////////////////
+//  Packing helpers shared by the three parts
+/////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the field that Mask covers, shifted down so that its lowest bit counts as 1. Data 0x18
+     * with Mask 0x18 gives 3.
+     */
+    private static int UnpackField( int Data, int Mask )
+    {
+        return (Data & Mask) >> Integer.numberOfTrailingZeros(Mask);
+    }
+
+    /**
+     * Returns Data with the field that Mask covers replaced by Value. Bits of Value that do not
+     * fit the field are dropped, and bits of Data outside the field are kept.
+     */
+    private static int PackField( int Data, int Mask, int Value )
+    {
+        int FieldBits = (Value << Integer.numberOfTrailingZeros(Mask)) & Mask;
+        return (Data & ~Mask) | FieldBits;
+    }
+
+    /**
+     * Tells whether the single bit in Mask is set in Data.
+     */
+    private static boolean IsFlagSet( int Data, int Mask )
+    {
+        return (Data & Mask) != 0;
+    }
+
+    /**
+     * Returns Data with the single bit in Mask set or cleared.
+     */
+    private static int PackFlag( int Data, int Mask, boolean On )
+    {
+        return On ? (Data | Mask) : (Data & ~Mask);
+    }
     
 //////////////////////////////////////////////////////////////////////
 //  Class for JMADI input routing config
@@ -44,11 +97,10 @@
             mInputBlock = new int[cMADIOptionCardNetObject.NUMBER_OF_IP_GROUPS];
         }
 
-        public void Build(cAHNetMessage Message)
-        {
-            // A fresh array is made for each message, so any group that UnpackData does not fill
-            // stays 0.
-            mInputBlock = new int[cMADIOptionCardNetObject.NUMBER_OF_IP_GROUPS];
+        public synchronized void Build(cAHNetMessage Message)
+        {
+            // The byte and the array change under one lock, so a local change can not come between
+            // them and pack a half built array back into the byte.
             mData = Message.GetDataBufferUBYTE(0);
             UnpackData();
         }
@@ -60,24 +112,25 @@
             {
                 // Each entry holds the masked bit itself, not 0 or 1. Data 0x05 gives 1 at index
                 // 0, 4 at index 2 and 0 elsewhere, and callers compare or send those values.
+                // SetInputBlock stores its entry in the same form.
                 mInputBlock[i] = Mask & mData;
                 Mask = Mask << 1;
             }
         }
 
-        public int GetDataByte()
+        public synchronized int GetDataByte()
         {
             return mData;
         }
 
-        public int[] GetInputBlockArrayCopy()
+        public synchronized int[] GetInputBlockArrayCopy()
         {
             // The clone gives the caller its own array, so the old and new copies compared in
             // InputRoutingReceived are not changed by a later Build or SetInputBlock.
             return mInputBlock.clone();
         }
 
-        public int GetInputBlock(int Block)
+        public synchronized int GetInputBlock(int Block)
         {
             // Block must be 0 to 7, or an ArrayIndexOutOfBoundsException is thrown.
             return mInputBlock[Block];
@@ -85,20 +138,15 @@
 
         public synchronized void SetInputBlock(int Block, int Value)
         {
-            // All eight bits of mData are rebuilt from the array, and any positive entry counts as
-            // on. With mData 0x05, SetInputBlock(1, 1) gives 0x07, while Value 0 clears that bit.
-            // Bits above 7 are never touched.
-            mInputBlock[Block] = Value;
-            int Mask = 1;
-            for (int i = 0; i < mInputBlock.length; i++)
-            {
-                if (mInputBlock[i] > 0)
-                    mData |= Mask;
-                else
-                    mData &= ~Mask;
-
-                Mask = Mask << 1;
-            }
+            // Any positive Value counts as on. With mData 0x05, SetInputBlock(1, 1) gives 0x07 and
+            // entry 1 becomes 2, just as if 0x07 had been received. Value 0 clears that bit. The
+            // bits of all other groups are left alone.
+            int     Mask        =   1 << Block;
+            boolean On          =   Value > 0;
+
+            // The array comes first, so a Block out of range throws before mData is changed.
+            mInputBlock[Block]  =   On ? Mask : 0;
+            mData               =   PackFlag( mData, Mask, On );
         }
     }
 //////////////////////////////////////////////////////////////////////
@@ -146,27 +194,18 @@
         private void UnpackLinkStatus()
         {
         //  Link 1 Status
-            int Mask = 1;
-            // Bits 0 to 2 are link 1 signal, MADI lock and symbol error. Bits 3 to 5 hold the same
-            // three for link 2.
-            mLink1Signal        = (mLinkStatus & Mask) > 0;
-            Mask                = Mask      << 1;
-            mLink1MADILock      = (mLinkStatus & Mask) > 0;
-            Mask                = Mask      << 1;
-            mLink1SymbolErr     = (mLinkStatus & Mask) > 0;
+            mLink1Signal        = IsFlagSet( mLinkStatus, LINK_1_SIGNAL_MASK );
+            mLink1MADILock      = IsFlagSet( mLinkStatus, LINK_1_MADI_LOCK_MASK );
+            mLink1SymbolErr     = IsFlagSet( mLinkStatus, LINK_1_SYMBOL_ERR_MASK );
         
         //  Link 2 Status
-            Mask                = Mask      << 1;
-            mLink2Signal        = (mLinkStatus & Mask) > 0;
-            Mask                = Mask      << 1;
-            mLink2MADILock      = (mLinkStatus & Mask) > 0;
-            Mask                = Mask      << 1;
-            mLink2SymbolErr     = (mLinkStatus & Mask) > 0;
-
-            Mask                = Mask      << 1;
-            // Bit 6 is shifted down, so mActiveLink is 0 or 1. A status byte of 0x45 sets link 1
-            // signal and symbol error and gives mActiveLink 1.
-            mActiveLink         = (mLinkStatus & Mask) >> 6;
+            mLink2Signal        = IsFlagSet( mLinkStatus, LINK_2_SIGNAL_MASK );
+            mLink2MADILock      = IsFlagSet( mLinkStatus, LINK_2_MADI_LOCK_MASK );
+            mLink2SymbolErr     = IsFlagSet( mLinkStatus, LINK_2_SYMBOL_ERR_MASK );
+
+            // The field is shifted down, so mActiveLink is 0 or 1. A status byte of 0x45 sets link
+            // 1 signal and symbol error and gives mActiveLink 1.
+            mActiveLink         = UnpackField( mLinkStatus, ACTIVE_LINK_MASK );
         }
     }
 
@@ -178,7 +217,8 @@
     {
         /**
          * The packed byte is what GetDataByte hands out for sending. The public fields are its
-         * unpacked view, kept in step by Build and the setters.
+         * unpacked view, kept in step by Build and the setters. A setter reads its field back from
+         * the byte, so the field never holds a value that the byte can not carry.
          */
         private int                 mConfigByte;
 
@@ -195,14 +235,16 @@
 
         }
         
-        public int GetDataByte()
+        public synchronized int GetDataByte()
         {
             return mConfigByte;
         }
 
-        public void Build(cAHNetMessage Message)
+        public synchronized void Build(cAHNetMessage Message)
         {
             int Offset = 0;
+            // The lock is held until the fields are unpacked, so a setter can not write an older
+            // byte back over the one received here.
             mConfigByte = Message.GetDataBufferUBYTE(Offset);
     //  After this has been called variables have been unpacked
             UnpackLinkStatus();
@@ -213,61 +255,40 @@
             // The layout is bits 0 to 1 sync source, bit 2 redundant, bits 3 to 4 Aux BNC mode and
             // bit 5 default RX port. For example, 0x2D unpacks to sync 1, redundant on, BNC 1 and
             // port 1.
-            mSyncSource         = (int)(mConfigByte & 0x03);
-            mEnableRedundant    = (mConfigByte & 0x04) > 0;
-            mAuxBNCMode         = (int)((mConfigByte & 0x18) >> 3);
-            mDefaultRXPort      = (int)((mConfigByte & 0x20) >> 5);
+            mSyncSource         = UnpackField( mConfigByte, SYNC_SOURCE_MASK );
+            mEnableRedundant    = IsFlagSet( mConfigByte, ENABLE_REDUNDANT_MASK );
+            mAuxBNCMode         = UnpackField( mConfigByte, AUX_BNC_MODE_MASK );
+            mDefaultRXPort      = UnpackField( mConfigByte, DEFAULT_RX_PORT_MASK );
         }
 
         public synchronized void SetSyncSource( int Source )
         {
-        int Bit = 1;
-            mSyncSource = Source;
-            // Only bits 1 and 2 of Source are copied into the byte, while mSyncSource keeps Source
-            // as given. Source 2 clears bit 0 and sets bit 1.
-            while ( Bit < 3 )
-            {
-                if ((Source & Bit)>0)
-                    mConfigByte |= Bit;
-                else
-                    mConfigByte &= ~Bit;
-                Bit = Bit << 1;
-            }
-        }
-
-        public int GetSyncSource()
+            // Only the two lowest bits of Source fit the byte, and mSyncSource is read back from
+            // there. Source 2 clears bit 0 and sets bit 1, while Source 5 is kept and sent as 1.
+            mConfigByte         = PackField( mConfigByte, SYNC_SOURCE_MASK, Source );
+            mSyncSource         = UnpackField( mConfigByte, SYNC_SOURCE_MASK );
+        }
+
+        public synchronized int GetSyncSource()
         {
             return mSyncSource;
         }
 
         public synchronized void SetEnableRedundant( boolean Enable )
         {
-            int Bit = 0x04;
-            mEnableRedundant = Enable;
-            if (Enable)
-                mConfigByte |= Bit;
-            else
-                mConfigByte &= ~Bit;
+            mConfigByte         = PackFlag( mConfigByte, ENABLE_REDUNDANT_MASK, Enable );
+            mEnableRedundant    = IsFlagSet( mConfigByte, ENABLE_REDUNDANT_MASK );
         }
 
         public synchronized void SetAuxBNCMode( int BNCMode )
         {
-            int Bit         = 0x08;
-            mAuxBNCMode     = BNCMode;
-            // The shift lines the mode up with bits 3 to 4. The loop covers only 0x08 and 0x10, so
-            // mode 3 sets both bits and higher mode bits never reach the byte.
-            BNCMode       = BNCMode << 3;
-            while (Bit < 0x20)
-            {
-                if ((BNCMode & Bit)>0)
-                    mConfigByte |= Bit;
-                else
-                    mConfigByte &= ~Bit;
-                Bit = Bit << 1;
-            }
-        }
-
-        public int GetAuxBNCMode()
+            // The mode lands in bits 3 to 4, so mode 3 sets both bits. Higher mode bits reach
+            // neither the byte nor mAuxBNCMode, so mode 6 is kept and sent as 2.
+            mConfigByte         = PackField( mConfigByte, AUX_BNC_MODE_MASK, BNCMode );
+            mAuxBNCMode         = UnpackField( mConfigByte, AUX_BNC_MODE_MASK );
+        }
+
+        public synchronized int GetAuxBNCMode()
         {
             return mAuxBNCMode;
         }
